The ball picker can only randomise the whole ticket: shaking clears all five rows and picks fresh numbers everywhere. A player who has chosen some rows by hand cannot let the app fill just one row. Add a way to re-pick a single row while leaving the other rows and their stake untouched.

Today the only random pick is handleShakeBit. It calls putAutoGeneratorNum, which first runs initDataForView to reset every row and then selects one generated ball per row. The stake is then taken from fixed counts of one per row. There is no path that touches a single row, so any hand-picked row is lost. The pieces for a single-row pick already exist: loadDataForViews resets a row, an AutoGenerator draws the numbers, and putBallViewText selects them through setViewIsFocus so the counters and the 10000 limit apply. Only the row-level orchestration is missing.

I will add a public method that takes the row index in allNumLayout order (0 to 4), because allNumLayout is the array the whole-ticket shake already loops over. The catch is that loadDataForViews goes through setViewIsNatural, and that decrements the row counter once per ball regardless of whether the ball was selected. initDataForView copes with this by zeroing all five counters afterwards. Here I must zero only the counter of this row. I pick that counter from the layout's own tag ("first" to "fiveth"), the same rule setNaturalState uses, so the decrement and the reset always hit the same counter.

After the reset I recompute stakeNum and stakeMoney from the counters. If the draw matched no label, the listener would otherwise receive the value computed from a negative counter. When a ball is selected, makeSetViewIsFocus recomputes the stake anyway, and that figure is what gets reported. A single ball in one row cannot exceed the limit: with ten balls in each other row, sscFiveStarZxStakeNum probably gives 10*10*10*10*1 = 10000, which is not above 10000. Like handleShakeBit, the method needs initBallFill and the listener first, and an index outside 0 to 4 throws ArrayIndexOutOfBoundsException. I also update the class comment to mention the new entry point and its listener requirement.

Take rows "13", "2", "0", "79", "4". The stake is probably 2*1*1*2*1 = 4, costing 8. Shaking row 3 today is impossible, and handleShakeBit would wipe everything to a stake of 1. With the new method, row 3 becomes one drawn ball, for example "5". The stake becomes 2, the money 4, and rows 0, 1, 2 and 4 keep their balls. A test should check exactly that, and also that the row counter is one rather than three minus the row's ball count.

@@ -2,10 +2,10 @@
  * Drives a five-row number-ball picker. Each row is a LinearLayout of TextView balls labelled from
  * 0 upward, and a tap toggles a ball between selected and unselected. Per-row selection counts
  * feed BetStakeNumComputer to give the stake count, and the cost is 2 per stake. Every change is
- * pushed to the StakeContentChangeListener, which must be set before initBallFill, retBallFill or
- * handleShakeBit, because each of them calls it. getStakeContent turns the selection into a bet
- * string, refillBallView parses that string back into selected balls, and handleShakeBit fills
- * each row with a generated pick.
+ * pushed to the StakeContentChangeListener, which must be set before initBallFill, retBallFill,
+ * handleShakeBit or handleShakeRow, because each of them calls it. getStakeContent turns the
+ * selection into a bet string, refillBallView parses that string back into selected balls,
+ * handleShakeBit fills each row with a generated pick, and handleShakeRow does so for one row.
  */
 package com.gardaro.lottery.bet.logic;
 
@@ -277,6 +277,35 @@
         putAutoGeneratorNum(1);
         stakeNum = BetStakeNumComputer.sscFiveStarZxStakeNum(1, 1, 1, 1, 1);
         stakeMoney = stakeNum * PRICE;
+        stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
+    }
+
+    /**
+     * Clears only the row at the given index (0 to 4, in allNumLayout order) and selects one
+     * generated ball in it. The other rows keep their balls, and the stake comes from the counters.
+     */
+    public void handleShakeRow(int row) {
+        LinearLayout layout = allNumLayout[row];
+        loadDataForViews(layout);
+        // loadDataForViews decremented the row counter once per ball, so reset it as
+        // initDataForView does, choosing the counter by the same tag setNaturalState uses.
+        Object tag = layout.getTag();
+        if ("first".equals(tag)) {
+            fir_Num = 0;
+        } else if ("second".equals(tag)) {
+            sec_Num = 0;
+        } else if ("third".equals(tag)) {
+            thi_Num = 0;
+        } else if ("fourth".equals(tag)) {
+            fou_Num = 0;
+        } else if ("fiveth".equals(tag)) {
+            fiv_Num = 0;
+        }
+        stakeNum = BetStakeNumComputer.sscFiveStarZxStakeNum(fir_Num, sec_Num, thi_Num, fou_Num, fiv_Num);
+        stakeMoney = stakeNum * PRICE;
+        autoGenerator = new AutoGenerator(10, 1, true);
+        ballNumbers = autoGenerator.autoNumbers();
+        putBallViewText(layout, ballNumbers);
         stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
     }
 
